When the server answers with a "failed to handle exception" status that wraps a nested STATUS, the status object throws the outer level away. Its status text, id, message, exception name and CONTEXT pairs are all lost once the nested status is read. Callers end up with only the innermost error and cannot tell that the failure was nested, or how deep.

Every wrapping level should be kept and exposed to callers, outermost first, each with its own values and context. The existing getters must still report the innermost status exactly as they do today.

Today the constructor reads the STATUS attributes into the object's own fields and then walks the children. In readChildren, a STATUS_SET is followed only when getExceptionReason() maps the status id already read to FAILED_TO_HANDLE_EXCEPTION and the set's first child is a STATUS. In that case the code calls clear(), reads the nested attributes into the same fields, recurses into the nested children and returns. The comment on clear() says so plainly: nothing from the outer status survives once a nested one is read.

This is the weakness. The outer level is not noise. It records that the server failed while handling an exception, and its message, exception name and CONTEXT entries are often the part that explains the situation. Once clear() runs, getStatMsg, getExceptionName and getContextValue can only answer for the innermost level. Nothing tells a caller that nesting happened at all. With deeper nesting, a middle level that is also a failed-to-handle wrapper vanishes too, because the recursion calls clear() again.

I want the current getters to keep their meaning. DrxServerResult hands this object out through getServerStatus, and ErsServerStatus extends it. Existing code that checks isSuccess, getStatId or getExceptionReason expects the innermost values, since that is what it has always received. So the innermost status stays in the fields. The wrapping levels are recorded beside it, as an ordered list of statuses with the outermost first.

The simplest shape for a recorded level is another DrxServerStatus that holds the values of that level. Each level then offers the same getters, including getContextValue and getExceptionReason, with nothing new to learn. I considered a small value class holding just the four strings and the map. It would duplicate the getters and the reason lookup, and a caller could not treat an outer level the way it treats the main status. A second option would build the nested status as a new object and keep the outer one in the fields. That inverts what callers see today, so I reject it.

To build a level without an iterator, I need a private constructor that takes the four strings and a context map. It runs the values through the existing setters, so a null still becomes an empty string, copies the map, and starts with an empty list of its own. It is private, so the protected iterator constructor that ErsServerStatus relies on stays as it is. A private snapshot method packages the current fields into such an object. In readChildren, the nested branch appends snapshot() to the list just before clear(). clear() keeps resetting the fields and the context exactly as now, so the innermost values come out the same as today.

The map copy matters. clear() calls context.clear() right after the snapshot is taken. If the snapshot shared the map, the recorded outer context would be emptied at once. The private constructor therefore wraps the given map in a fresh HashMap.

Ordering falls out of the recursion. The outermost snapshot is appended first. If the nested status also carries the failed-to-handle id and wraps a further STATUS, the recursive readChildren appends the middle level next, before clearing again. The list runs outermost to innermost wrapper, and the fields hold the true innermost status. The list is not cleared by clear(), which is what I want, because the chain is exactly what clear() used to destroy.

For access I plan three public methods. The first returns the wrapping levels as an unmodifiable list, outermost first. The second returns the nearest wrapper, meaning the last entry, or null when the status was not nested. The third is a boolean saying whether any nesting happened. Returning an unmodifiable view keeps callers from editing the record the parser built.

The class carries a serialVersionUID and is probably serializable through ServerStatus. Adding a field is a compatible change under the same UID, so I leave the UID alone. An object deserialized from older data would have a null list, though. The list getter therefore treats a null list as empty, and the other two go through that getter, so none of them can fail on such an object.

Take an example where the outer STATUS has status "Failure", the id that maps to FAILED_TO_HANDLE_EXCEPTION, and message "x", then a CONTEXT with name "a" and value "1", then a STATUS_SET whose first child is a STATUS with status "Failure", id "E42" and message "inner". Under the present lines, getStatMsg gives "inner" and getStatId gives "E42". getContextValue("a") gives null, because clear() emptied the map, and nothing remains of "x". Under the new lines those three getters give the same answers. The wrapping list has one entry, whose getStatMsg is "x" and whose getContextValue("a") is "1". That entry's getExceptionReason is FAILED_TO_HANDLE_EXCEPTION, and the nesting check answers true.

For a plain STATUS with status "Success" and no STATUS_SET, nothing changes. isSuccess is true, the list is empty, the nearest-wrapper getter returns null and the nesting check answers false. The same holds when a STATUS_SET appears but the id does not map to FAILED_TO_HANDLE_EXCEPTION, or when its first child is not a STATUS. The branch that takes the snapshot is never entered, and the loop steps over the element as before.

Some behaviour stays deliberately as it is. The loop still returns after the nested status, so CONTEXT elements that follow the STATUS_SET in the outer level are still ignored. The recorded outer level holds only the context gathered before the set. Changing that would alter what the parser reads, and this task is about not losing what it has already read.

Recorded levels are plain DrxServerStatus objects even when the main object is an ErsServerStatus. That subclass probably adds only its own create factory, but whether it overrides any getter still has to be checked. Either way, the main object keeps its subclass type and behaviour, because its own fields are filled as before.

A test should pin down several things. The innermost values must match today's for a singly nested response. The wrapper list must carry the outer message, exception name and context entries. A doubly nested response must give two wrappers in outermost-first order. A non-nested status must give an empty list, a null nearest wrapper and a false nesting check. Finally, the list a caller receives must reject modification. The header comment and the comments on clear() and readChildren also need rewording, since the claim that nothing from the outer status survives stops being true.

@@ -3,7 +3,9 @@
  * attributes, plus name/value pairs from CONTEXT children. create checks that the iterator sits on
  * a STATUS element. The constructor then reads attributes before children, because the
  * nested-status check in readChildren uses the status id already read. Missing attributes become
- * empty strings, so the string getters never return null.
+ * empty strings, so the string getters never return null. When a failed-to-handle-exception
+ * status wraps a nested STATUS, the getters report the innermost one, and every wrapping level
+ * is kept, outermost first, as a status of its own.
  */
 package com.torlavex.festival.adapter.drx;
 
@@ -11,7 +13,10 @@
 import com.torlavex.festival.datamodel.impl.base.ServerStatus;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrxServerStatus implements DrxConstants, ServerStatus {
 
@@ -22,6 +27,11 @@
 	 * last value.
 	 */
 	private HashMap<String, Object> context;
+	/**
+	 * The failed-to-handle-exception levels that wrapped the status held in the fields, outermost
+	 * first. Empty when the status was not nested.
+	 */
+	private List<DrxServerStatus> outerStatuses;
 	private String exceptionName;
 	private String statID; 
 	private String statMsg;
@@ -61,6 +71,36 @@
 	}
 
 	/**
+	 * Returns the wrapping statuses read before the nested one, outermost first. Each keeps its
+	 * own status, id, message, exception name and the context entries read before its STATUS_SET.
+	 * The list cannot be modified and is empty when no nesting happened.
+	 */
+	public List<DrxServerStatus> getOuterStatuses() {
+		if(outerStatuses == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(outerStatuses);
+	}
+
+	/**
+	 * Returns the wrapping status directly around this one, or null when the status was not
+	 * nested.
+	 */
+	public DrxServerStatus getOuterStatus() {
+		List<DrxServerStatus> outer = getOuterStatuses();
+		if(outer.isEmpty())
+			return null;
+		return outer.get(outer.size() - 1);
+	}
+
+	/**
+	 * True when the values of this status were read from a STATUS nested inside a
+	 * failed-to-handle-exception status.
+	 */
+	public boolean isNested() {
+		return !getOuterStatuses().isEmpty();
+	}
+
+	/**
 	 * Exact, case-sensitive match; an absent status attribute reads as "" and so counts as not
 	 * successful.
 	 */
@@ -71,12 +111,27 @@
 
 	protected DrxServerStatus(XmlResultIterator ri) {
 		context = new HashMap<String,Object>();
+		outerStatuses = new ArrayList<DrxServerStatus>();
 		exceptionName = "";
 		statID = "";
 		statMsg = "";
 		status = "";
 		readAttributes(ri);
 		readChildren(ri.getChildIterator());
+	}
+
+	/**
+	 * Builds a recorded wrapping level from values already read. The context is copied, so later
+	 * changes to the given map do not reach it.
+	 */
+	private DrxServerStatus(String status, String statID, String statMsg, String exceptionName,
+			HashMap<String, Object> context) {
+		this.context = new HashMap<String,Object>(context);
+		this.outerStatuses = new ArrayList<DrxServerStatus>();
+		setStatus(status);
+		setStatID(statID);
+		setStatMsg(statMsg);
+		setExceptionName(exceptionName);
 	}
 
 	private void addToContext(XmlResultIterator ri) {
@@ -90,8 +145,9 @@
 	}
 
 	/**
-	 * Resets every field, including context entries already collected, so nothing from the outer
-	 * status survives once a nested one is read.
+	 * Resets every field, including context entries already collected, so the fields only hold the
+	 * nested status once it is read. The recorded wrapping levels are left untouched; the outer
+	 * values must be recorded with snapshot before this is called.
 	 */
 	private void clear() {
 		status = "";
@@ -101,6 +157,14 @@
 		context.clear();
 	}
 
+	/**
+	 * Captures the values currently in the fields as a separate status, to be kept as a wrapping
+	 * level before the fields are cleared for a nested status.
+	 */
+	private DrxServerStatus snapshot() {
+		return new DrxServerStatus(status, statID, statMsg, exceptionName, context);
+	}
+
 	private void readAttributes(XmlResultIterator ri) {
 		setStatus(ri.getAttribute(Attribute.STATUS));
 		setStatID(ri.getAttribute(Attribute.STATUS_ID));
@@ -110,9 +174,10 @@
 
 	/**
 	 * CONTEXT adds an entry. A STATUS_SET is followed only when the current status id maps to
-	 * FAILED_TO_HANDLE_EXCEPTION and its first child is a STATUS. In that case the nested status
-	 * replaces the outer values, is read recursively, and the loop stops, so later siblings are
-	 * ignored.
+	 * FAILED_TO_HANDLE_EXCEPTION and its first child is a STATUS. In that case the outer values are
+	 * recorded as a wrapping level, the nested status replaces them in the fields, is read
+	 * recursively, and the loop stops, so later siblings are ignored. Deeper nesting appends each
+	 * further wrapping level after the ones already recorded.
 	 */
 	private void readChildren(XmlResultIterator ri) {
 		while(ri.hasElement()) {
@@ -125,6 +190,8 @@
 				if(getExceptionReason() == ServerException.Reason.FAILED_TO_HANDLE_EXCEPTION) {
 					XmlResultIterator nestedStatus = ri.getChildIterator();
 					if(Element.getElement(nestedStatus.getElementName()) == Element.STATUS) {
+						// keep the wrapping level before its values are cleared
+						outerStatuses.add(snapshot());
 						clear();
 						readAttributes(nestedStatus);
 						readChildren(nestedStatus.getChildIterator());
